Each of the nine bindings in the comment-row injector writes its view id and description string twice: once for the lookup and once for the cast. That doubles every line of the binding code. It also makes it easy for a future edit to give the lookup and the cast different ids or texts, which would produce a misleading error. Each binding should state its id and description once. Binding order, the error texts and the reset behaviour must stay as they are today.

Today `inject` declares a single `View view` local and reuses it for each of nine bindings. Every binding takes two lines. The first calls `finder.findRequiredView(source, id, who)` and casts the result to `View`. The second calls `finder.castView(view, id, who)` with the same id and the same description literal and assigns the narrowed view to a holder field. So every id and every string such as "field 'mGroupName'" appears twice, one line apart. Nothing checks that the two copies agree. If someone pasted a new binding and updated only one line, a missing view would be reported under one id while the cast was checked against another.

The pair of calls is identical in every binding except for the id, the description and the target field. I want a small private static generic helper that takes the finder, the source, the id and the description. It calls `findRequiredView` and then `castView` with exactly those values and returns the cast result. Because its return type is a type parameter, each assignment such as `target.groupNameTextView = ...` infers the field's type from the assignment, the same way the bare `castView` call does now. The explicit `(View)` cast on the lookup is redundant because `findRequiredView` already returns a view, so the helper drops it. The shared `view` local and its comment about reuse go away, since the helper keeps its own local.

I also considered a table of ids and descriptions walked in a loop. That does not fit, because each result goes to a differently named and differently typed field. A loop would need reflection or a cast at every step. The helper keeps one line per field, which stays readable and gives the compiler the field types.

The description strings stay exactly as they are, including the 'm' prefixes that do not match the field names. Those texts end up in the exceptions ButterKnife throws, and changing them is not part of this cleanup. The order of the nine bindings stays the same, so a layout missing several views still fails on the same first one. `reset` is untouched and still nulls the same nine fields. The header comment says inject uses `findRequiredView` and then `castView` with a description string. That stays true, but I extend it to say both calls now go through one helper so each id and text is written once.

Take the group-name binding as an example. Today it runs `findRequiredView(source, R.id.groupName, "field 'mGroupName'")`, then `castView(view, R.id.groupName, "field 'mGroupName'")`, and stores the result in `groupNameTextView`. After the change, the helper receives R.id.groupName and "field 'mGroupName'" once and makes the same two calls with the same arguments, and the same field receives the same view. If R.id.postSubject is absent from the row layout, `findRequiredView` still throws with "field 'mPostSubject'" before the cast runs. The later `likeTextView` binding is still never reached.

A test should inflate the row layout, inject a holder and check that all nine fields are non-null and of the expected types. A second case should use a layout missing one id and check that the failure message still contains that field's description text. Callers do not change: the fragment only constructs the adapter, and the holder still calls `ButterKnife.inject` as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the nine view fields of a group-comment search row from its layout, as ButterKnife expects
  * of an injector for that holder type. inject looks up each id with findRequiredView, then narrows
- * it with castView. Both calls get a description string, so a missing or wrongly typed view fails
+ * it with castView, through one helper so each id and description string is written only once.
+ * Both calls get that description string, so a missing or wrongly typed view fails
  * with that text in its error. reset nulls the same nine fields. The holder's constructor calls
  * ButterKnife.inject before it attaches listeners, so the fields it uses are filled by then.
  */
@@ -14,26 +15,15 @@
 public class SearchGroupPostCommentListAdapter$ViewHolder$$ViewInjector<T extends SearchGroupPostCommentListAdapter$ViewHolder> implements ButterKnife.Injector<T> {
     @Override public
     void inject(final ButterKnife.Finder finder, final T target, Object source) {
-      // Reused for each lookup. Only the cast result is kept in the holder.
-      View view;
-      view = (View) finder.findRequiredView(source, R.id.cnttv_adapter_group_comment_item_commenter_name, "field 'mCommenterNameTextView'");
-      target.commenterNameTextView = finder.castView(view, R.id.cnttv_adapter_group_comment_item_commenter_name, "field 'mCommenterNameTextView'");
-      view = (View) finder.findRequiredView(source, R.id.civ_adapter_group_comment_item_commenter_portrait, "field 'mCommenterPortraitImageView'");
-      target.commenterPortraitImageView = finder.castView(view, R.id.civ_adapter_group_comment_item_commenter_portrait, "field 'mCommenterPortraitImageView'");
-      view = (View) finder.findRequiredView(source, R.id.created_at_adapter_group_comment_item, "field 'mCreatedAtTextView'");
-      target.createdAtTextView = finder.castView(view, R.id.created_at_adapter_group_comment_item, "field 'mCreatedAtTextView'");
-      view = (View) finder.findRequiredView(source, R.id.contentTextView, "field 'mContentTextView'");
-      target.contentTextView = finder.castView(view, R.id.contentTextView, "field 'mContentTextView'");
-      view = (View) finder.findRequiredView(source, R.id.gl_adapter_group_comment_item_images_container, "field 'mImagesContainer'");
-      target.imagesContainer = finder.castView(view, R.id.gl_adapter_group_comment_item_images_container, "field 'mImagesContainer'");
-      view = (View) finder.findRequiredView(source, R.id.singleimageiv_adapter_group_comment_item, "field 'mLargeImageView'");
-      target.largeImageView = finder.castView(view, R.id.singleimageiv_adapter_group_comment_item, "field 'mLargeImageView'");
-      view = (View) finder.findRequiredView(source, R.id.groupName, "field 'mGroupName'");
-      target.groupNameTextView = finder.castView(view, R.id.groupName, "field 'mGroupName'");
-      view = (View) finder.findRequiredView(source, R.id.postSubject, "field 'mPostSubject'");
-      target.postSubjectTextView = finder.castView(view, R.id.postSubject, "field 'mPostSubject'");
-      view = (View) finder.findRequiredView(source, R.id.textView_group_comment_list_item_like_count, "field 'mLikeTv'");
-      target.likeTextView = finder.castView(view, R.id.textView_group_comment_list_item_like_count, "field 'mLikeTv'");
+      target.commenterNameTextView = bind(finder, source, R.id.cnttv_adapter_group_comment_item_commenter_name, "field 'mCommenterNameTextView'");
+      target.commenterPortraitImageView = bind(finder, source, R.id.civ_adapter_group_comment_item_commenter_portrait, "field 'mCommenterPortraitImageView'");
+      target.createdAtTextView = bind(finder, source, R.id.created_at_adapter_group_comment_item, "field 'mCreatedAtTextView'");
+      target.contentTextView = bind(finder, source, R.id.contentTextView, "field 'mContentTextView'");
+      target.imagesContainer = bind(finder, source, R.id.gl_adapter_group_comment_item_images_container, "field 'mImagesContainer'");
+      target.largeImageView = bind(finder, source, R.id.singleimageiv_adapter_group_comment_item, "field 'mLargeImageView'");
+      target.groupNameTextView = bind(finder, source, R.id.groupName, "field 'mGroupName'");
+      target.postSubjectTextView = bind(finder, source, R.id.postSubject, "field 'mPostSubject'");
+      target.likeTextView = bind(finder, source, R.id.textView_group_comment_list_item_like_count, "field 'mLikeTv'");
     }
 
     /**
@@ -51,4 +41,13 @@
       target.postSubjectTextView = null;
       target.likeTextView = null;
     }
+
+    /**
+     * Looks up the required view with the given id and narrows it to the field's type, passing the
+     * same id and description to both calls so a failure names the field once and consistently.
+     */
+    private static <V> V bind(final ButterKnife.Finder finder, Object source, int id, String who) {
+      View view = finder.findRequiredView(source, id, who);
+      return finder.castView(view, id, who);
+    }
 }
